The "定位权限设置" screen gives no feedback after the app asks the system to exempt it from battery optimization. When the user confirms the battery dialog and the app is not yet exempt, the system request opens, and on coming back the user sees nothing: no sign whether the exemption was granted or refused. Only the case where the app was already exempt shows "开启成功". When the user returns from that system request, the screen should say whether the exemption is now in place, so the user knows whether location tracking will keep running in the background.

Today the battery row opens a `BatteryPowerDialog`, and its confirm callback branches on `FcfrtAppBhUtils.isIgnoringBatteryOptimizations(LocationPowerActivity.this)`. If the app is already exempt, the user gets the toast "开启成功". Otherwise the code calls `requestIgnoreBatteryOptimizations`, and that is the last thing the screen does. The outcome of the request never comes back to the screen. This is not a failure in the request itself. The activity just never looks again after handing off to the system.

Two runs show the gap. In the first, the app is not exempt. The user taps the battery row, confirms, and the system request appears. The user refuses and presses back. With the present lines the activity resumes silently. In the second, the user allows the exemption and returns. Again nothing is shown, although the already-exempt path would have said "开启成功" for exactly the same end state. The two paths that reach the same result give different feedback, and the path that actually changed something gives none.

The screen's own job is to get these two settings turned on, so reporting the battery outcome belongs here rather than in a shared utility. I want the check to run at the point where the user comes back. The code offers one obvious alternative: switch to `startActivityForResult` and read the result code. That would mean changing how `FcfrtAppBhUtils.requestIgnoreBatteryOptimizations` launches the request. It is called with a plain activity and probably uses `startActivity`, and other code may rely on it. The result code of that system request is also not a reliable signal across devices. Asking `isIgnoringBatteryOptimizations` again is the ground truth. It is what the screen already uses to decide whether to ask in the first place.

So the activity keeps one boolean, `batteryRequestPending`. The confirm callback sets it just before calling `requestIgnoreBatteryOptimizations`. I set it before the call, not after, so the flag is already in place if the launch pauses the activity synchronously. In `onResume` I check the flag. If it is set, I clear it first and then report. Clearing it first means a later pause and resume does not repeat the toast. The system request is its own activity, so leaving for it pauses this screen and returning resumes it. The dialog fragments do not pause the activity, so showing the dialog alone never triggers the report.

The report itself goes into a small private method. It shows "开启成功" when the app is exempt, the same text the already-exempt branch uses, so success reads the same whichever way it was reached. When the app is still not exempt, the method shows a short hint that the exemption is not on. I leave the existing else branch as it is. Its behaviour is unchanged, and pointing it at the helper would not alter anything the user sees.

The activity can be destroyed while the user is in the system request, for example under memory pressure or a configuration change. If that happens, a plain field would be lost and the result would silently go unreported again. To cover that, I save the flag in `onSaveInstanceState` and restore it in `createView` from the `Bundle` it already receives. I do the restore right after `setContentView`, before anything else runs. `onResume` comes after creation, so the restored flag is seen on return. The bundle key is a private constant, so no other code depends on it.

One edge case remains. If `requestIgnoreBatteryOptimizations` fails to open anything, the flag stays set until the next resume, and the user then gets the "not on" hint. The utility probably catches a missing settings screen internally. Even so, the hint would be accurate in that case, since the exemption really is not on. The auto-start row gets no such reporting, because the screen has no way to query auto-start state. That branch stays as it is.

The header comment says the screen keeps no state of its own, and that stops being true. I rewrite it to name the one piece of state and why it exists. It should also mention that the outcome is reported on return. No caller is affected. `MineFragment` still starts the screen through `toLocationPowerActivity(getContext())`, which is untouched. The generated view binding still calls `onViewClicked`, whose signature does not change. No new `@BindView` fields are added, so the binding class does not need to change either. I assume `BaseActivity` does not make `onResume` or `onSaveInstanceState` final. It declares the abstract hooks seen here, but this still has to be checked when compiling.

A test should pin down four cases. First, confirming the battery dialog while not exempt, then resuming with exemption granted, shows "开启成功" exactly once. Second, resuming with exemption still refused shows the hint. Third, a second resume without a new request shows nothing. Fourth, recreating the activity between the request and the return still produces the report. The already-exempt path should keep showing only its single "开启成功" toast and never set the flag.

@@ -2,8 +2,9 @@
  * A screen with two rows that open confirmation dialogs about keeping the app running. Confirming
  * the auto-start dialog jumps to the system auto-start settings. Confirming the battery dialog
  * requests an exemption from battery optimization, or shows a success toast if the app is already
- * exempt. The presenter, parameter and data hooks are empty, so the screen keeps no state of its
- * own.
+ * exempt. When the user comes back from that request, the screen reports whether the exemption is
+ * now in place. The presenter, parameter and data hooks are empty; the only state the screen keeps
+ * is whether such a request is pending, and it survives recreation through the saved state.
  */
 package com.zt.detective.me;
 
@@ -26,6 +27,14 @@
 import com.zt.detective.view.SelfPrimingDialog;
 
 public class LocationPowerActivity extends BaseActivity<ILocationPowerView, LocationPowerPresenter> {
+    private static final String KEY_BATTERY_REQUEST_PENDING = "battery_request_pending";
+
+    /**
+     * Set when the system battery-optimization request has been opened, so the outcome can be
+     * reported once the user returns to this screen.
+     */
+    private boolean batteryRequestPending;
+
     /**
      * Adds no intent flags, so callers are expected to pass an Activity context.
      */
@@ -37,6 +46,9 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_location_power);
+        if (savedInstanceState != null) {
+            batteryRequestPending = savedInstanceState.getBoolean(KEY_BATTERY_REQUEST_PENDING, false);
+        }
         // Binding has to follow setContentView so that the ids exist in the inflated layout.
         ButterKnife.bind(this);
         initView();
@@ -59,6 +71,30 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before reporting so that a later pause and resume does not repeat the toast.
+        if (batteryRequestPending) {
+            batteryRequestPending = false;
+            reportBatteryOptimizationResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_REQUEST_PENDING, batteryRequestPending);
+    }
+
+    private void reportBatteryOptimizationResult() {
+        if (FcfrtAppBhUtils.isIgnoringBatteryOptimizations(this)) {
+            ToastUtils.showShort("开启成功");
+        } else {
+            ToastUtils.showShort("未开启，请允许忽略电池优化");
+        }
     }
 
 
@@ -93,6 +129,8 @@
                         // Asks the system only when the app is not already exempt from battery
                         // optimization; otherwise it just reports success.
                         if (!FcfrtAppBhUtils.isIgnoringBatteryOptimizations(LocationPowerActivity.this)) {
+                            // Marked before the request opens, so the outcome is reported on return.
+                            batteryRequestPending = true;
                             FcfrtAppBhUtils.requestIgnoreBatteryOptimizations(LocationPowerActivity.this);
                         } else {
                             ToastUtils.showShort("开启成功");
